During calibration scanning the camera keeps delivering reads, and every read in state OK, plus every blocked read that carries a message, is posted to the server at once. A second read that arrives while an upload is still pending starts another upload. A code that has already been accepted is posted again. Reads after the last code still reach the server. The result is duplicate captures and repeated popups. The screen should handle one code at a time, not resend a code already accepted in the session, and stop uploading once every code is read.

Right now `onSdkResult` has no state of its own. A COMPLETED read in state OK always goes to `sendCaptureToServer`. A BLOCKED read with a non-empty message does the same. `sendCaptureToServer` builds the request map and calls `repo.postCalibrationCapture` with no check on whether a request is already pending. Nothing in the presenter remembers what it has sent, what the server has accepted, or whether the grid is already finished. The only state is `codeInfoPS`, `currentPsScanStatus` and `sessionId`, all set in `initialiseSessionInfo`.

That causes three problems. First, a camera SDK usually reports the same code on several consecutive frames, so one physical code can start two or more overlapping uploads. Their callbacks come back in any order, and each one runs `handleSuccessfulScan`, which means each one shows a popup. Second, once a code has been marked, reading it again still costs a round trip. When that round trip returns, the item is marked a second time, which changes nothing, and the user gets "code read successfully" for the same next title again. Third, after `showAllCodesReadPopup` nothing stops more reads. Each of them posts a capture and shows the all-read popup once more.

Here is a concrete case. Say the grid has two items and the user holds the camera on the code for the first one. Today two OK reads of that code a moment apart produce two posts. Both succeed, both mark the first item, and `codeReadSuccessfullyPopup` is called twice with the second item's title. With the new behaviour the second read arrives while the first post is pending and is dropped. The user sees a single popup. If the same code is read again later, after the server accepted it, its message is already remembered. The read is not posted and the camera is restarted.

The second case is after the last code. Today, once both items are marked and the all-read popup has been shown, one more read is posted. The server accepts it, `handleSuccessfulScan` finds no unscanned item and shows `showAllCodesReadPopup` again. With the new behaviour the presenter notes that the session is complete when it finds no unscanned item, and `onSdkResult` returns straight away for every later read.

I keep three pieces of state for this: a flag for an upload in flight, a flag for a completed session, and a set of accepted code messages. I also keep the message of the capture being posted, because the server's reply (`CaptureResult2`) gives proof sheet, row and column but does not say which message it answered. The pending message is set just before `postCalibrationCapture`. It moves into the accepted set only after `handleSuccessfulScan` has actually marked a grid item for the right proof sheet.

I considered keying the duplicate check on row and column instead. That doesn't work before the upload, because the read itself only carries the code data. The row and column come back from the server, so the only thing I can compare in `onSdkResult` is the message. Using `getMessage()` also fits the existing BLOCKED branch, which already treats the message as the code's identity through `TextUtils.isEmpty`. I expect `getMessage()` to return a `String`, since it is passed to `TextUtils.isEmpty` and is the natural key. That still has to be checked against the SDK type.

What to do with a dropped read also needs care. A read that arrives during an upload is dropped silently. The pending reply will lead to a popup or an error dialog anyway, and restarting the camera on top of that would interfere. A duplicate of an accepted code is different. It is treated like NO_AUTH and NOT_PROPRIETARY and goes to `view.reInitialiseCamera()`. The existing switch already does that for NO_AUTH and NOT_PROPRIETARY reads, so probably the scanner needs that restart to continue after a result it ignores. Reads that are already ignored stay ignored: a blocked read with an empty message, and code-state values outside the listed cases.

The in-flight flag must be cleared on every path out of the callback, and it must be cleared before the `view == null` early returns. If it were not, a reply that arrives after `dropView` would leave the flag stuck. When the view comes back through `takeView`, every read would then be ignored for good. On the error path the pending message is discarded too. A failed upload, such as a 401, a quality-insufficient message or a generic error, must never count as accepted, so the user can scan the same code again.

`initialiseSessionInfo` resets all of this: no upload in flight, no pending message, and an empty accepted set. It also works out whether the session is already complete from the list it is given. I only treat the session as complete when the list is non-empty and has no unscanned item. An empty list keeps its current behaviour, and a null list does not crash here; today it would only fail later inside `handleSuccessfulScan`. The Javadoc needs a sentence saying the call also resets the scanning state. Otherwise the comment that it "must run before any capture result arrives" is incomplete.

The search for the next unscanned item is currently written inline in `handleSuccessfulScan`. Now it is needed in `initialiseSessionInfo` as well, so I move it into a small private helper with the same rule: the first unscanned item in list order, or null. The duplicate check also gets a private helper so the OK branch and the BLOCKED branch stay readable. Both helpers are private, and the public methods keep their signatures. `onSdkResult`, `sendCaptureToServer`, `handleSuccessfulScan`, `takeView` and `dropView` are all called the same way as before.

One caller-visible change is that `sendCaptureToServer` now marks an upload as in flight. If the view calls it directly, for example as a retry, later SDK reads are held back until that call finishes, which is what we want. `handleSuccessfulScan` is public and could be called without a pending message. In that case the accepted set simply gets nothing added, and marking and popups work as before. The mismatch path, `showWorkOrderMistmatchPopup`, marks nothing and records nothing, so a code from the wrong sheet can be read again after the correct one.

I am leaving a few things alone on purpose. The double construction of the request map around `view.getLocation()`, the error-message matching on "capture", and the 401 handling are outside this task. Their order and texts stay exactly as they are. The request map, the session id and the blocked flag sent to the server are unchanged, so nothing on the server side is affected.

Tests should cover these cases. Two OK reads before any callback give exactly one `postCalibrationCapture`. After a success that marks an item, an OK read with the same message calls `reInitialiseCamera` and does not post. After `onError`, the same message posts again. A reply that arrives after `dropView` still lets the next read through once the view is taken again. After `showAllCodesReadPopup`, both OK and BLOCKED reads are ignored. Calling `initialiseSessionInfo` with a list that is already fully scanned ignores reads from the start, and calling it with a fresh list clears the accepted messages.

@@ -9,8 +9,10 @@
 import com.melletra.mobile.android_api.model.QA.CodeInfoPS;
 import com.melletra.mobile.android_sdk.core.CodeData2D;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -23,6 +25,16 @@
     CodeInfoPS codeInfoPS;
     int sessionId;
 
+    // True from the moment a capture is posted until its callback arrives. Reads delivered in
+    // between are dropped so that one physical code never produces overlapping uploads.
+    boolean captureInFlight;
+    // True once every grid item has been marked; further reads no longer reach the server.
+    boolean sessionComplete;
+    // Message of the capture currently being posted, remembered once the server accepts it.
+    String pendingMessage;
+    // Messages of codes already accepted for this proof sheet in this session.
+    Set<String> acceptedMessages = new HashSet<>();
+
     public CalibrationScanningPresenter(CalibrationScanningModel repo, CalibrationScanningContract.View view) {
         this.view = view;
         this.repo = repo;
@@ -30,25 +42,42 @@
 
     /**
      * Must run before any capture result arrives. handleSuccessfulScan reads codeInfoPS and marks
-     * items in this same list, so the caller's list is changed in place.
+     * items in this same list, so the caller's list is changed in place. It also resets the
+     * scanning state: no upload in flight, no accepted codes, and the session counts as complete
+     * only when the given list is non-empty and already fully scanned.
      */
     @Override
     public void initialiseSessionInfo(CodeInfoPS codeInfoPS, List<GridItem> currentPsScanStatus, int sessionId) {
         this.codeInfoPS = codeInfoPS;
         this.currentPsScanStatus = currentPsScanStatus;
         this.sessionId = sessionId;
+        captureInFlight = false;
+        pendingMessage = null;
+        acceptedMessages.clear();
+        sessionComplete = currentPsScanStatus != null && !currentPsScanStatus.isEmpty()
+                && findNextUnscannedItem(currentPsScanStatus) == null;
     }
 
     @Override
     public void onSdkResult(ScanResult scanResult) {
-        // A completed read in state OK is sent as a normal capture. NO_AUTH and NOT_PROPRIETARY
-        // restart the camera, and other states are dropped.
+        // While a capture is being posted, or once every code has been read, further reads are
+        // dropped without contacting the server.
+        if (captureInFlight || sessionComplete) {
+            return;
+        }
+        // A completed read in state OK is sent as a normal capture, unless the same code was
+        // already accepted in this session, in which case the camera is restarted. NO_AUTH and
+        // NOT_PROPRIETARY restart the camera, and other states are dropped.
         switch (scanResult.getProcessingStatus()) {
             case COMPLETED: {
                 CodeData2D code = scanResult.getQrCodeData();
                 switch (code.getState()) {
                     case OK:
-                        sendCaptureToServer(scanResult.getQrCodeData(), false);
+                        if (isAlreadyAccepted(code)) {
+                            view.reInitialiseCamera();
+                        } else {
+                            sendCaptureToServer(scanResult.getQrCodeData(), false);
+                        }
                         break;
                     case NO_AUTH:
                     case NOT_PROPRIETARY:
@@ -59,9 +88,13 @@
             }
             case BLOCKED: {
                 // A blocked read is still sent, flagged as blocked, but only when it carries a
-                // non-null, non-empty message.
+                // non-null, non-empty message that was not already accepted in this session.
                 if (!TextUtils.isEmpty(scanResult.getQrCodeData().getMessage())) {
-                    sendCaptureToServer(scanResult.getQrCodeData(), true);
+                    if (isAlreadyAccepted(scanResult.getQrCodeData())) {
+                        view.reInitialiseCamera();
+                    } else {
+                        sendCaptureToServer(scanResult.getQrCodeData(), true);
+                    }
                 }
             }
         }
@@ -79,11 +112,17 @@
                     repo.getMobileAppInfo(), sessionId, isCodeBlocked, null);
         }
 
+        captureInFlight = true;
+        pendingMessage = codeData.getMessage();
         repo.postCalibrationCapture(requestBodyMap, new CalibrationScanningModel.CalibrationCaptureResultCallback() {
             @Override
             public void onSuccess(CaptureResult2 captureResult) {
-                if (view == null)
+                // Cleared before the view check so a reply after dropView never blocks later reads.
+                captureInFlight = false;
+                if (view == null) {
+                    pendingMessage = null;
                     return;
+                }
 
                 view.resetProgress();
                 handleSuccessfulScan(captureResult);
@@ -91,6 +130,9 @@
 
             @Override
             public void onError(int errCode, String title, String errMsg) {
+                // A failed upload never counts as accepted, so the same code can be read again.
+                captureInFlight = false;
+                pendingMessage = null;
                 if (view == null)
                     return;
 
@@ -114,31 +156,35 @@
     }
 
     public void handleSuccessfulScan(CaptureResult2 captureResult) {
+        String acceptedMessage = pendingMessage;
+        pendingMessage = null;
         // A capture for a different proof sheet is reported as a mismatch and marks nothing.
         if (captureResult.getProofsheet() == codeInfoPS.getProofsheet().getId()) {
 
             List<GridItem> gridItemList = currentPsScanStatus;
+            boolean matched = false;
             // Mark the scanned code as scanned
             for (int i = 0; i < gridItemList.size(); i++) {
                 GridItem item = gridItemList.get(i);
                 if (item.getRow() == captureResult.getRow() && item.getColumn() == captureResult.getColumn()) {
                     item.setScanned(true);
-                }
+                    matched = true;
+                }
+            }
+
+            // Only a code that marked a grid item is remembered, so a read the grid does not know
+            // about can still be retried.
+            if (matched && !TextUtils.isEmpty(acceptedMessage)) {
+                acceptedMessages.add(acceptedMessage);
             }
 
             view.setCurrentPsScanStatus(gridItemList);
             // The next code to read is the first unscanned item in list order. When none is left,
-            // every code has been read.
-            GridItem currentItem = null;
-            for (int i = 0; i < gridItemList.size(); i++) {
-                GridItem item = gridItemList.get(i);
-                if (!item.isScanned()) {
-                    currentItem = item;
-                    break;
-                }
-            }
+            // every code has been read and later reads are ignored.
+            GridItem currentItem = findNextUnscannedItem(gridItemList);
 
             if (currentItem == null) {
+                sessionComplete = true;
                 view.showAllCodesReadPopup();
             } else {
                 view.codeReadSuccessfullyPopup(currentItem.getTitle());
@@ -148,6 +194,24 @@
         }
     }
 
+    /**
+     * Returns the first unscanned item in list order, or null when every item has been scanned.
+     */
+    private GridItem findNextUnscannedItem(List<GridItem> gridItemList) {
+        for (int i = 0; i < gridItemList.size(); i++) {
+            GridItem item = gridItemList.get(i);
+            if (!item.isScanned()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAlreadyAccepted(CodeData2D code) {
+        String message = code.getMessage();
+        return !TextUtils.isEmpty(message) && acceptedMessages.contains(message);
+    }
+
     @Override
     public void takeView(CalibrationScanningContract.View view) {
         this.view = view;
